The route stop row looks up its charger view and its station view again on every bind, in both setup methods. Each method also spells out for itself which of the two views is shown and which is hidden, and the same click wiring is written out three times. The rule that a reused row shows exactly one view therefore rests on two separate copies staying in step. State each of these things in one place, so that a later change to the row cannot update one setup method and miss the other. Callers must notice no difference in what is shown or in what clicks report.

Both setup methods start from nothing. `setupChargerView` finds `trip_e_route_trip_stop` and `trip_e_route_ferry_start_station`, makes the first visible and the second gone, and installs a click listener. `setupStationsView` finds the same two views and does the reverse. The ids, the view types and the visibility pair therefore all exist twice, although they describe one fact about the row: it holds two alternative views and shows one of them.

The cause is that the two views are never held by the class. They are part of the layout that the `init` block inflates into this view, so they exist as soon as inflation returns and should not change afterwards. I make them private properties declared directly after that block. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and a lookup placed above the inflation would find nothing. I keep the names `tripStopView` and `ferryRailwayStationStopItemView`, so the statements that fill the station labels read as they do today.

For visibility I use a small helper, `showOnly`, which takes the view to show and the view to hide. A boolean such as "is this a station row" would also work, but the call would then say less about which view wins. With two arguments, the charger path reads `showOnly(tripStopView, ferryRailwayStationStopItemView)` and the station path has them the other way round. The helper sets the shown view first and the hidden one second, which is the order both methods follow now.

The click wiring has the same shape in all three places: a view gets a listener that invokes `onClick` with one snapshot and the index. I move that into `reportClicks`. The remark that a rebind replaces the listener holds for any view that is wired again, so it belongs on the helper and not only in the charger path. I leave the two click areas looked up at bind time. They probably sit inside the station view's own layout, and each is used in just one place, so holding them as properties would remove no duplication.

One reused row shows that the behaviour holds. Suppose it is bound as a charger with index 2 and then as a station with index 5. Today the first bind leaves the charger view `VISIBLE` and the station view `GONE`, and the second bind swaps them. A tap on the start station area then reports `startStation` and 5. With the helpers, the first bind calls `showOnly` with the charger view first and the second bind with the station view first, so the visibilities are the same after each bind. The start area's listener still captures `startStation` and 5.

The end station needs care. Its listener is installed only inside the branch for an end step that is present and has `isHeated` set, and that must remain so. If the end step is null, the present code does not touch that listener, and the new code does not either, because the `reportClicks` call stays in the same branch. Wiring it unconditionally would change what a tap does, which is not wanted here.

One timing difference is worth knowing. The two row views are now resolved while the row is being constructed, so a layout that lacked one of them would fail at construction and not at the first bind. The present code needs both views in either setup method, so no working layout is affected. The adapter constructs the row with only a context and then calls the public methods, whose signatures do not change.

A test should bind one instance as a charger, then as a station, then as a charger again, and check after each step that exactly one of the two views is visible. It should also click the charger view, the start area and the end area, and check the reported snapshot and index, including after a rebind with a different index.

@@ -32,6 +32,11 @@
         LayoutInflater.from(context).inflate(R.layout.trip_e_route_stop_list_item, this, true)
     }
 
+    // These lookups must stay below the init block, which inflates the layout they search.
+    private val tripStopView: TripStopItemView = findViewById(R.id.trip_e_route_trip_stop)
+    private val ferryRailwayStationStopItemView: TripFerryRailwayStationStopItemView =
+        findViewById(R.id.trip_e_route_ferry_start_station)
+
     fun setIcon(bitmap: Bitmap) {
         findViewById<ImageView>(R.id.trip_step_marker).setImageBitmap(bitmap)
     }
@@ -45,21 +50,11 @@
 
         // The charger view receives the stop data and the amenity categories before it is made
         // visible.
-        val tripStopView = findViewById<TripStopItemView>(R.id.trip_e_route_trip_stop)
         tripStopView.setData(tripStopStep)
         tripStopView.setAmenityCategories(amenityCategories)
-        tripStopView.visibility = View.VISIBLE
+        showOnly(tripStopView, ferryRailwayStationStopItemView)
 
-        val ferryRailwayStationStopItemView =
-            findViewById<TripFerryRailwayStationStopItemView>(R.id.trip_e_route_ferry_start_station)
-        // The station view is hidden in case this row was previously bound as a station row.
-        ferryRailwayStationStopItemView.visibility = View.GONE
-
-        // The listener captures this call's snapshot and index, so a later rebind replaces it with
-        // the new values.
-        tripStopView.setOnClickListener {
-            onClick.invoke(tripStopStep, index)
-        }
+        reportClicks(tripStopView, tripStopStep, onClick, index)
     }
 
     fun setupStationsView(
@@ -69,14 +64,9 @@
         index: Int
     ) {
 
-        val ferryRailwayStationStopItemView =
-            findViewById<TripFerryRailwayStationStopItemView>(R.id.trip_e_route_ferry_start_station)
-
         // The start labels are filled from the start snapshot's stopName and vehicleModel.
         ferryRailwayStationStopItemView.setupStartStationView(startStation.stopName, startStation.vehicleModel)
-        findViewById<View>(R.id.ferry_railway_start_station_click_area).setOnClickListener {
-            onClick.invoke(startStation, index)
-        }
+        reportClicks(findViewById(R.id.ferry_railway_start_station_click_area), startStation, onClick, index)
         // The end-station labels and their click listener are set only when an end step exists and
         // its isHeated flag is true. Otherwise this call leaves them untouched.
         if (endStationStep != null && endStationStep.isHeated) {
@@ -91,19 +81,28 @@
                 CountHolder(transferDuration).toNarrowText(),
                 endStationStep.stationId
             )
-            findViewById<View>(R.id.ferry_railway_end_station_click_area).setOnClickListener {
-                onClick.invoke(endStationStep, index)
-            }
+            reportClicks(findViewById(R.id.ferry_railway_end_station_click_area), endStationStep, onClick, index)
         }
         // The duration and distance row is bound to the end step when there is one, otherwise to
         // the start step.
         ferryRailwayStationStopItemView.bindTripStep(endStationStep ?: startStation)
 
-        ferryRailwayStationStopItemView.visibility = View.VISIBLE
+        showOnly(ferryRailwayStationStopItemView, tripStopView)
+    }
 
-        // hide charger view
-        val tripStopView = findViewById<TripStopItemView>(R.id.trip_e_route_trip_stop)
-        // The charger view is hidden so that only the station view remains visible on this row.
-        tripStopView.visibility = View.GONE
+    // The other view is hidden in case this row was previously bound as the other kind.
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    // The listener captures this call's step and index, so wiring the view again replaces both.
+    private fun reportClicks(
+        view: View,
+        step: ChargeStopSnapshot,
+        onClick: (tripStopStep: ChargeStopSnapshot, index: Int) -> Unit,
+        index: Int
+    ) {
+        view.setOnClickListener { onClick.invoke(step, index) }
     }
 }
